When preparing a large attachment with compression enabled fails at the copy step, the user loses the attachment: the outcome is no file and size 0, even though the picked file may still be intact on disk. In that case, hand back the original file under the generated name with its real size, and tell the user that it was not compressed. Report no file only when the original cannot be used either.

For non-image files over 51200000 bytes with video_compression_enabled set, the code asks chatFragment.copyUriToFile to write a copy beside outputFile under resultName, then stores result.getOrNull() in fileRef and derives sizeRef from it. A failed copy therefore means null and 0, and nothing looks at outputFile again. That is harsher than it needs to be, because the same kind of file is simply renamed and accepted when the resource is off. A failure to shrink the file should not be worse than not trying.

The fallback I want is the one the other branch already relies on: FileUtils.renameTo(outputFile, resultName), with the result being that name in the same parent directory. Returning outputFile under its old name would be simpler, but the file would then lack the generated name a successful copy gets. Retrying the copy is another option, yet whatever broke it, such as a full disk or an unreadable uri, would probably break it again. Renaming needs no extra space.

Two details need care. A copy that dies halfway probably leaves a partial file at the target path, and renameTo may well refuse a name that is taken, so I delete the target before renaming. That is only safe when the target is not outputFile itself. If outputFile already carries resultName, the copy was writing over it, and the original can no longer be trusted; there I skip the fallback and keep today's null and 0. The same outcome stands if the rename fails. I assign fileRef once, after the fallback has been decided, so an earlier value is still replaced in every case.

Take an outputFile of 80000000 bytes whose copy fails after 12000000 bytes. Today fileRef ends as null and sizeRef as 0, with the partial file possibly left behind. With the fallback, the partial file is deleted, the original takes over resultName, fileRef points at it and sizeRef is 80000000. If the copy instead succeeds with 30000000 bytes, both versions give the copied file and 30000000. The user also gets a short toast when the original is used, since a full-size upload takes longer than a compressed one.

The caller passes the picked file as outputFile for anything that is not an image, so it needs no new argument. It can now receive a size above the limit after a failed copy, but it can already get that with the resource off; whether it applies its own upload cap still has to be checked. Tests should pin down a failed copy with an intact original, a failed copy with a partial target, a failed rename, an outputFile already named resultName, and an unchanged result for a successful copy. The opening comment also has to mention the fallback.

@@ -2,7 +2,9 @@
  * Prepares a picked attachment file. It reports the outcome through the shared fileRef and sizeRef
  * holders rather than a return value. Images go through a dimension check under a generated name.
  * Other files over 51200000 bytes are copied with copyUriToFile when the video_compression_enabled
- * resource is true. Otherwise they are renamed in place.
+ * resource is true. Otherwise they are renamed in place. When that copy fails, the original file is
+ * renamed and reported instead, so the attachment is only lost if the rename fails as well or the
+ * copy was writing over the original.
  */
 package app.chat
 
@@ -51,13 +53,26 @@
                 val context = chatFragment.requireContext()
                 // Both sourceUri and outputFile must be set on this path; the copy is written
                 // beside outputFile under resultName.
+                val copyTarget = File(outputFile!!.parent, resultName)
                 val result = chatFragment.copyUriToFile(
                     context,
                     sourceUri!!,
-                    File(outputFile!!.parent, resultName)
+                    copyTarget
                 )
-                // A failed copy leaves fileRef null and size 0, replacing any earlier value.
-                fileRef.element = result.getOrNull()
+                var preparedFile: File? = result.getOrNull()
+                // After a failed copy the original takes over resultName. If outputFile already has
+                // that name, the copy wrote over it and there is no intact original to use.
+                if (preparedFile == null && copyTarget != outputFile) {
+                    // A partial copy left under resultName could block the rename.
+                    copyTarget.delete()
+                    if (FileUtils.renameTo(outputFile, resultName)) {
+                        MobilistenUtil.showToast("Video compression failed, using the original file")
+                        preparedFile = copyTarget
+                    }
+                }
+                // Without a copy or a usable original, fileRef is null and size 0, replacing any
+                // earlier value.
+                fileRef.element = preparedFile
                 sizeRef.element = fileRef.element?.length() ?: 0L
             } else {
                 // If the rename fails, fileRef keeps its previous value.
